While the in-app update downloads, every progress report makes the update screen redo its decimal rounding, build and set the percentage label again, and write two error-level log entries, even when the number on screen does not move. On a large APK nearly all of that work is wasted, and it competes with the download and with drawing. Make progress reports cheap when the displayed percentage is unchanged. The label must read exactly as it does today for every progress value, and the bar must still follow each report. The two debug log entries should go.

The method that matters here is updateProcess. It sets the bar's maximum and position, divides process by total, wraps the quotient in a BigDecimal, rounds it to two places, logs both the raw and the rounded value, and sets the label. All of it happens on every call, whatever the label already says.

How often that is depends on DownloadApkUtil, which I still have to check; probably it reports once per buffer read. If the buffer is 8192 bytes and the APK is 40,000,000 bytes, that is close to 4,900 calls. Between zero and the full size the rounded fraction takes only 101 different values, so almost every call ends by setting the text that is already there.

The costly parts are not the division. Two Log.e calls each format a double into a new string and send it to the system log, and setting the label text can make the view measure and draw again. The callbacks touch views directly, so they probably arrive on the main thread, where this work delays drawing. The tags, "rrr" and "df", and the bare numbers behind them read as leftover debugging, so I drop them altogether, along with the Log import.

The obvious fix is to replace the rounding with integer arithmetic and compare the result with the last percentage shown. I reject it because it does not give the same text everywhere. Take process 15 and total 1000. The double nearest to 0.015 lies slightly below it, so the present rounding yields 0.01 and the label says 1%. Integer half-up rounding would yield 2%. The difference is tiny, but the wish is for less work, not for different numbers.

There is a second quirk of the same sort. With process 290 and total 1000 the rounded value is 0.29, and 0.29 times 100 in double arithmetic comes out just under 29, so the int cast gives 28%. One may well want to correct that some day, but it is a change in what the user reads and deserves its own decision. I keep the existing formula for the text, so this case still shows 28%.

So instead of a new formula I want a cheap test that says when the old formula cannot give a new answer. Rounding is monotone: for a fixed positive total, a larger process never gives a smaller hundredth. Once I have computed hundredth h at some process, any later process that is not smaller, and whose exact quotient lies below h plus one half hundredth, must round to h again. Multiplying out, that upper condition is 200 * process < (2 * h + 1) * total, which needs no division and no allocation.

That test must be safe against the inexact double quotient as well. A process strictly under the limit has an exact quotient at least 1 / (200 * total) below the halfway point, and for any int total that gap is far wider than the error of a double division. The quotient therefore cannot be pushed across the halfway point. At the limit itself I make no prediction and let the full rounding decide, which is precisely where the 15 of 1000 case sits.

With total 1000 and process 537, both the present and the new lines compute 0.537, round it to 0.54 and show 54%. The new lines then remember 537 as the start and 109 * 1000 = 109000 as the limit. For process 544 the present lines repeat everything and set 54% again, while the new ones see 108800 below 109000 and return right after moving the bar. Process 546 gives 109200, passes the limit, is rounded afresh to 0.55 and shows 55%.

For the tie at 15 of 1000, suppose the remembered hundredth is 1, so the limit is 3000. The product 200 * 15 equals 3000 and is not below it, so the rounding runs, yields 0.01 again and leaves 1% in the label. Process 16 then gives 3200, is rounded to 0.02 and shows 2%. The cost of being cautious is at most a redundant computation when a report lands exactly on a halfway point.

The remembered span holds only for the total it was computed with, and only going forward. If total changes, or process drops below the start because a download begins again, the check fails and the label is computed in full. A fresh screen starts with a remembered total of zero, and the check insists on a positive total, so the first report always writes the label.

A zero or negative total never takes the short way either. With zero, the BigDecimal constructor still throws as it does today, after the bar has been set, because the check comes out false and the same lines run. A negative total, which might stand for an unknown size, still gets its label computed every time. That is no faster in the arithmetic, but a shortcut there would need different reasoning about signs. The products are taken as long, since 200 * process would overflow an int at a little over ten million bytes.

I leave the bar alone. It moves in finer steps than the label, and holding it back to whole percentages would make it visibly jerky. Its two calls stay first and unconditional, so it follows each report as before. The screens that open this one do so with an Intent, and neither the extras nor the UpdateProgress methods change, so nothing on their side has to follow.

A test should compare the label with the old formula for every process from zero up to several totals, including 1000 for the ties and the 28% case, and totals such as 3 or 7 where steps skip whole percentages. It should also feed a process that goes backwards, a total that changes midway, and products beyond the int range. A zero total should still raise the exception. Finally, counting label writes across a run of small steps would pin the gain itself, which equal text alone does not prove.

@@ -1,12 +1,12 @@
 /*
  * Shows an update prompt filled from intent extras; confirming either downloads the APK here with
  * a progress bar or hands off to PackageUtils. DownloadApkUtil reports through the UpdateProgress
- * callbacks, and the screen closes on success or failure.
+ * callbacks, and the screen closes on success or failure. Progress reports come in far more often
+ * than the percentage changes, so the label is worked out again only when it may have to change.
  */
 package com.fennovel.circle.mvp.updata;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +35,12 @@
     private String upVersion;
     private boolean coerceUpdate;
     private String upValue;
+    // The stretch of progress over which the percentage in num is known to stay the same. It holds
+    // for labelTotal only, starts at process == labelFrom and ends before 200 * process reaches
+    // labelLimit. labelTotal is 0 until the first percentage has been shown.
+    private int labelTotal;
+    private int labelFrom;
+    private long labelLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +117,19 @@
         //进度条。
         bar.setMax(total);
         bar.setProgress(process);
+        // Most reports move the bar a little but leave the percentage alone; stop here for those.
+        if (isPercentCurrent(process, total)) {
+            return;
+        }
         // total must be positive, since a zero total makes the quotient NaN or infinite and the
         // BigDecimal constructor throws. Example: 537 of 1000 gives 0.537, rounded half-up to
         // 0.54, shown as 54%.
         double fraction = ((double) process) / ((double) total);
-        BigDecimal b = new BigDecimal(fraction);
-        double d = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        Log.e("rrr", fraction + "");
-        Log.e("df", d + "");
+        BigDecimal b = new BigDecimal(fraction).setScale(2, BigDecimal.ROUND_HALF_UP);
+        double d = b.doubleValue();
         num.setText((int) (d * 100) + "%");
+        // The unscaled value is the rounded fraction in hundredths, e.g. 54 for 0.54.
+        rememberPercent(process, total, b.unscaledValue().longValue());
     }
 
     @Override
@@ -132,4 +142,37 @@
         // A failed download closes the prompt just like a successful one.
         finish();
     }
+
+    /**
+     * Tells whether the percentage on screen is certain to be right for this report too. False
+     * only means that it has to be worked out again, not that it will differ.
+     *
+     * @param process the progress reported
+     * @param total   the total reported
+     * @return true if the label can be left as it is
+     */
+    private boolean isPercentCurrent(int process, int total) {
+        // A total that is not positive never matches, so it always takes the full calculation.
+        return total > 0
+                && total == labelTotal
+                && process >= labelFrom
+                && 200L * process < labelLimit;
+    }
+
+    /**
+     * Notes how far the percentage just shown stays valid.
+     *
+     * @param process    the progress it was worked out from
+     * @param total      the total it was worked out from
+     * @param hundredths the fraction in hundredths, after rounding
+     */
+    private void rememberPercent(int process, int total, long hundredths) {
+        labelTotal = total;
+        labelFrom = process;
+        // Rounding can first reach the next hundredth at (hundredths + 0.5) / 100 of total. Both
+        // sides are multiplied by 200 to stay in whole numbers. Example: 54 of total 1000 gives
+        // 109000, so the label is safe while process is below 545. Exactly on the halfway point
+        // the double quotient may fall to either side, so that case is left to the rounding.
+        labelLimit = (2 * hundredths + 1) * total;
+    }
 }
